Only the month listing is ever fetched from the site. The difficulty test stops at the URL the viewer loads, so nothing shows that the site narrows a club's month by difficulty.

What is wanted is a case that picks a club, a month and a difficulty and checks what the listing page holds. With Club Pirineo in Julio, Alta should keep the single outing and Media should leave none.

Separately, picking an item that is not on offer today clicks position -1 and fails in an unhelpful way. It should fail at once and name what the picker offers.

The month test is the one place where the tests follow a listing URL to the page the site serves. It builds the request inline. It reads the viewer's last URL, replaces spaces with %20 by hand because java.net.URL leaves them as they are, reads the stream into a string, and counts the outings as the number of pieces from splitting on <li> minus one. The difficulty test, pickingADifficultyLoadsItsListing, only checks that the selection is Alta and that the loaded URL is the listing for Todos, this month and dificultad=Alta. So the third filter is checked as text in a URL but never as a filter the site applies.

This is the gap I want to close. The point of the three pickers is that together they narrow the outings shown. The month test already establishes one fact about the data: Club Pirineo has exactly one outing in Julio across every difficulty, and it is "Club Pirineo - Julio - Alta - Ascenso al Aneto". That is enough to pin the difficulty filter from both sides without guessing at any other data. With Alta added, the listing should still hold exactly that one outing. With Media, the club and month stay the same but the count must drop to zero, because the only candidate is Alta.

To write that case without copying the fetch block a second time, I take the fetching and the counting out of the month test into two small helpers. One fetches a URL with its spaces encoded and returns the page as UTF-8 text. The other counts <li> pieces. The comments that explain the %20 encoding and the split arithmetic move with them, so the explanation is stated once, next to the code it describes. The month test then reads as the URL check, one fetch, a count of 1 and the contains check. Those are the same four facts it checks today, with nothing loosened.

I also add a helper that builds the expected viewer URL from club, month and difficulty. It keeps the spaces as built, as the comment on LISTADO asks. The new case checks two URLs, and the month test checks one, so writing the query out by hand each time is where a typo in empresa, mes or dificultad would slip in. I only use it in the tests I am already touching. The launch, club, Inicio and Volver tests keep their literal concatenations. They check the same strings either way, and rewriting them would not serve this change.

An example with the new helper: listing("Club Pirineo", "Julio", "Media") gives LISTADO followed by "?empresa=Club Pirineo&mes=Julio&dificultad=Media". That is the string the viewer should have loaded, compared with its space intact. The fetch helper then asks for "?empresa=Club%20Pirineo&mes=Julio&dificultad=Media", and the site's URLDecoder turns %20 back into a space. For the Alta variant the page should contain the Aneto line once, so splitting on <li> gives two pieces and the count is 1. For Media the page should contain no <li> at all. Split then returns the whole page as a single piece, so the count is 0. An empty body also gives a single empty piece, so a blank page still counts as 0 and not as an error.

The new case picks the club, then the month, then the difficulty through the same pick helper the other tests use, and checks the URL and the page. It then picks Media on the same screen and checks the new URL and a count of 0. Doing both on one launched screen also shows that changing only the difficulty keeps the earlier club and month in the query. That part is already implied by the Volver test for the club, but not for a picked month.

That leads to the second weakness. pick looks up the item's index with indexOf and clicks that position without checking it. Its own comment admits that an item not on offer gives -1. A misspelt month such as "julio" in lower case, or a difficulty the picker does not offer, would therefore go on to clickOnItem(-1). That probably fails deep inside the shadow dialog, or worse, silently does nothing, and the test later fails on a URL mismatch that points nowhere near the cause. As more tests lean on pick, this gets more likely to bite.

So pick now keeps the list it gets from items and asserts, before opening the picker for the real click, that the index is not negative. The message names the item and the offered list. Under the present lines, pick(screen.lst_dificultad, "Muy alta") opens the picker and clicks position -1. Under the new lines it stops with "Muy alta is not on offer in [...]", listing what the picker actually holds. I hold the list as List<?> because I only need indexOf and its printed form, so the declaration does not depend on the exact element type items returns. The comment on pick is updated to match, since saying "gives index -1" would no longer describe what happens.

I considered the other route the code suggests: read the selection back after the click and compare it with the item. That would catch a bad pick only after the dialog has already been driven with a bad index. It would also say less about why, because it would not show what was on offer. Checking before the click is simpler and fails at the actual mistake.

The existing calls to pick all name items the tests already rely on: Rutas del Sur, Club Pirineo, Montaña Viva, Julio, Febrero, Alta and Media. They are all on offer, or those tests would not pass their URL checks today, so the new assertion changes nothing for them. pickingAClubLoadsItsListing drives the open dialog by position directly rather than through pick, so the stale-dialog case there is unaffected.

The class header says what the tests cover, so I add the listing page for a picked club, month and difficulty to that sentence. Beyond that, the helpers use only what the file already imports: InputStream, URL, StandardCharsets and List. No import needs to change. The new case declares throws Exception like the others, and the fetch helper does the same, since openStream and readAllBytes throw IOException.

@@ -1,6 +1,7 @@
 /*
  * Drives a launched Screen1 through its pickers and buttons and checks the listing URL the viewer
- * loads, the club list from the ClubSite server, the back confirmation, where handler errors end
+ * loads, what that listing holds for a picked club, month and difficulty, the club list from the
+ * ClubSite server, the back confirmation, where handler errors end
  * up, REPL building and the dispatcher's rules. Each test launches a fresh screen through Launch,
  * but the server, the proxy properties, EventDispatcher's registry and the runtime's static fields
  * are shared by the whole JVM, so tests that change them either set them back or rely on launch
@@ -73,6 +74,11 @@
      */
     static final String MONTH = new SimpleDateFormat("MMMM", new Locale("es")).format(new Date());
 
+    /** The listing URL the viewer should load for these selections, with its spaces as built. */
+    static String listing(String club, String month, String difficulty) {
+        return LISTADO + "?empresa=" + club + "&mes=" + month + "&dificultad=" + difficulty;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,11 +88,32 @@
     }
 
     /**
+     * Fetches a listing page as text. java.net.URL leaves spaces as they are, so they are encoded
+     * by hand before the request; the site's URLDecoder turns %20 back into a space.
+     */
+    static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url.replace(" ", "%20")).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * split keeps the text before the first <li> as a piece, so the number of pieces minus one
+     * counts the outings on a listing page; a page with no <li> counts none.
+     */
+    static int outings(String page) {
+        return page.split("<li>").length - 1;
+    }
+
+    /**
      * items opens and dismisses the picker once to find the index, then the picker is opened again
-     * for the real click; an item that is not on offer gives index -1.
+     * for the real click; an item that is not on offer fails the test there and then, naming what
+     * the picker does offer, instead of clicking position -1.
      */
     static void pick(ListPicker picker, String item) {
-        int index = items(picker).indexOf(item);
+        List<?> offered = items(picker);
+        int index = offered.indexOf(item);
+        assertTrue(item + " is not on offer in " + offered, index >= 0);
         picker.performClick();
         idle();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
@@ -178,17 +205,31 @@
         pick(screen.lst_club, "Club Pirineo");
         pick(screen.lst_mes, "Julio");
         String url = loaded(screen.visor_listado);
-        assertEquals(LISTADO + "?empresa=Club Pirineo&mes=Julio&dificultad=Todos", url);
-        String page;
-        // java.net.URL leaves spaces as they are, so they are encoded by hand before the request;
-        // the site's URLDecoder turns %20 back into a space.
-        try (InputStream in = new URL(url.replace(" ", "%20")).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // split keeps the text before the first <li> as a piece, so the number of pieces minus one
-        // counts the items: one outing for Club Pirineo in Julio across every difficulty.
-        assertEquals(1, page.split("<li>").length - 1);
+        assertEquals(listing("Club Pirineo", "Julio", "Todos"), url);
+        String page = fetch(url);
+        // One outing for Club Pirineo in Julio across every difficulty.
+        assertEquals(1, outings(page));
         assertTrue(page, page.contains("<li>Club Pirineo - Julio - Alta - Ascenso al Aneto</li>"));
+    }
+
+    @Test
+    public void pickingADifficultyNarrowsTheClubAndMonthListing() throws Exception {
+        Screen1 screen = launch();
+        pick(screen.lst_club, "Club Pirineo");
+        pick(screen.lst_mes, "Julio");
+        pick(screen.lst_dificultad, "Alta");
+        String url = loaded(screen.visor_listado);
+        assertEquals(listing("Club Pirineo", "Julio", "Alta"), url);
+        String page = fetch(url);
+        // The one Club Pirineo outing in Julio is Alta, so it stays on the listing.
+        assertEquals(1, outings(page));
+        assertTrue(page, page.contains("<li>Club Pirineo - Julio - Alta - Ascenso al Aneto</li>"));
+        // Media keeps the picked club and month in the query but leaves no outing to show.
+        pick(screen.lst_dificultad, "Media");
+        url = loaded(screen.visor_listado);
+        assertEquals(listing("Club Pirineo", "Julio", "Media"), url);
+        page = fetch(url);
+        assertEquals(page, 0, outings(page));
     }
 
     @Test
